The search heat chart shows how the Google and Baidu indexes move, but nobody can read an actual figure off it. There are no values on it, and only the first and last dates are printed, so a peak has neither a day nor a size.

Let the user press the chart and drag along it: mark the nearest point and show its date with both index values, including when one is missing. When the finger lifts, the chart looks as it does today. The view will now take touches while it has data, but vertical page scrolling must keep working.

The chart answers one question, whether interest is going up or down, and stops there. The only text drawn under the plot is the date of the first item at the left edge and the date of the last item at the right. Everything between has to be guessed, and the vertical scale is never stated, so a spike on the Google line could be 50 or 50,000. The data for a proper answer is already in mItems, since each ChartItem carries a time and both indexes.

A static fix would be to print the maximum beside the top gridline. That gives a sense of scale, but still no day for a peak and no way to compare the two services on one date. A press-and-drag readout covers all of that and leaves the resting chart untouched, so I go with it.

The view has no touch handling of its own today. I add an onTouchEvent that claims the gesture on the down event when there are items, selects a point at once, follows the finger on each move and clears the selection on up or cancel. With no items it falls through to the superclass, so an empty chart treats touches as it does now. The fragment that hosts the view only calls setData on it, and that call keeps its shape, so nothing there has to change.

Finding the point is the inverse of how drawLine places it. Horizontal position comes from the index alone, evenly spaced between left and right, so the nearest index is the touch offset divided by the plot width, multiplied by count minus one and rounded. Take three items on a 300px plot that starts at 0: they sit at 0, 150 and 300. A touch at 200 gives 1.33 and picks the middle item, while one at 230 gives 1.53 and picks the last. Under the present lines either touch changes nothing in the picture.

A finger can slide past the plot while the view still owns the gesture, so the index is clamped. A touch at -20 selects the first item and one at 340 the last. A single item needs its own branch, because count minus one is zero there; drawLine already special-cases that by putting the point at left. The lookup returns count minus one when there is at most one item or the plot has no width, which is 0 for a single item.

The marker has to land exactly on the line, so I don't want a second copy of the coordinate arithmetic. The x and y expressions move out of drawLine into pointX and pointY, and both the line and the marker use them. The formulas are the same, so the lines themselves don't shift. With a max of 120, a value of 30 still sits a quarter of the plot height above bottom, and its dot goes to the same place.

For the readout I considered a floating bubble next to the marker. It would need a background, a rule for flipping sides near the edges, and it would cover the very lines being inspected. The date row is a better home: it already has its space reserved, and while a point is selected the first and last dates matter less than the selected one. So the selected date and the two values take over that row and the end dates come back on release. The view needs no extra height.

The values need to be told apart without labels. I draw the Google figure in the colour of the Google line and the Baidu figure in the colour of the Baidu line, reading both from the existing paints so they cannot drift apart. A separate fill paint does the dots and figures, because the line paints are set to stroke and would only outline a circle. The row is centred under the marker and held within left and right, so at either end of the chart it stays inside the plot as long as it fits the plot width.

A negative value means no index, and drawLine breaks the line there. The readout has to respect that: no dot for that series, and "--" in place of the figure. Printing -1 would read as a real measurement. For an item with Google 30 and Baidu -1 the row shows the date, 30 and "--", with one dot on the Google line. If both are missing the date and the vertical marker still appear, which tells the user that this day has no data.

This also helps with a case that the line alone handles poorly. In a series such as 5, -1, 7 each present value becomes a path piece holding only a moveTo, and a stroked path normally paints nothing for that. Those points are effectively invisible at the moment. Pressing near one now shows its dot and its value, although the resting chart still leaves it blank; drawing isolated points permanently is a separate question and I leave it alone.

Scrolling is the main risk. The page around the chart probably scrolls vertically, and grabbing the gesture outright would turn the chart into a dead zone for that. So I ask the parent not to intercept only once the finger has moved further than the touch slop and more sideways than up or down. A vertical drag stays available to the parent, which then takes over and sends a cancel, and that clears the marker. If the page also sits in a horizontal pager, a fast swipe may be taken by the pager before the request is made; that still has to be checked on a device.

New data can arrive while a finger is down. setData clears the list and refills it, possibly with fewer items, and an index kept from the old list could point past the end or at a different day. Resetting the selection in setData keeps the rule that a non-negative selection is always a valid index. The next move event selects again against the new items. If the new list is empty, onDraw has nothing selected and the touch goes to the superclass.

Redrawing on every move event would be wasteful, since many moves stay nearest to the same item, so select only invalidates when the index changes. The dot has a 3dp radius, which fits in the 4dp gap that the chart keeps between the plot and the date text, so a zero value doesn't touch the readout. At the first and last points with no horizontal padding, half the dot falls outside the view; the figures are what matter there, so I accept that.

A test should pin the index lookup through touch events: with three items on a known width, a down at two thirds selects the middle one, and positions beyond either edge select the first and last. It should also check that up and cancel both bring the end dates back, that setData with a shorter list during a press draws without an exception, that a missing value gives "--" and no dot, and that a single item can be selected anywhere on the view. The parent hand-off is worth two cases, one mostly horizontal drag and one mostly vertical, with the request expected only in the first.

@@ -2,8 +2,9 @@
  * Draws two lines over four gridlines: the Google index in the primary colour and the Baidu index
  * in red. Both are scaled to the largest index in either series, so they share one vertical scale.
  * setData copies the chart items and invalidates; onDraw lays out the plot area, finds the max,
- * then draws each series through drawLine, which reuses one Path. The view asks for 160dp of
- * height unless the parent fixes it.
+ * then draws each series through drawLine, which reuses one Path. A touch selects the nearest
+ * item, which drawSelection marks and spells out in the date row until the finger lifts. The view
+ * asks for 160dp of height unless the parent fixes it.
  */
 package com.welvonex.coindetail.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +29,8 @@
 
 /**
  * History of a coin's search heat: the Google and the Baidu index as two lines over time, with
- * the first and last dates below. A point with a negative value (no index) is left out.
+ * the first and last dates below. A point with a negative value (no index) is left out. While a
+ * finger is on the chart, the date and values of the nearest point replace those two dates.
  */
 public class SearchLayout extends View {
 
@@ -39,6 +43,17 @@
      * Copy of the chart items in the order given; each point's x comes from its position here.
      */
     private final List<HotsearchIndexBean.ChartItem> mItems = new ArrayList<>();
+    /**
+     * Fills the dots and the figures of the selected point; its colour is set per series.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    /**
+     * Position in mItems of the point under the finger, or -1 when none is selected.
+     */
+    private int mSelected = -1;
+    private float mDownX;
+    private float mDownY;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -56,9 +71,13 @@
         mGridPaint.setColor(ContextCompat.getColor(context, R.color.fifth_text_color));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.third_text_color));
         mTextPaint.setTextSize(Utils.dip2px(10));
+        mMarkPaint.setTextSize(mTextPaint.getTextSize());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(HotsearchIndexBean data) {
+        // The old position may not exist in the new items.
+        mSelected = -1;
         mItems.clear();
         if (data != null && data.getChart() != null) {
             // A null bean or chart leaves the list empty, so only the grid is drawn.
@@ -102,6 +121,10 @@
         drawLine(canvas, true, left, right, top, bottom, max);
         drawLine(canvas, false, left, right, top, bottom, max);
         float baseline = getHeight() - getPaddingBottom() - mTextPaint.getFontMetrics().descent;
+        if (mSelected >= 0) {
+            drawSelection(canvas, left, right, top, bottom, max, baseline);
+            return;
+        }
         // Dates come from the first and last items whether or not their values are present.
         String first = TimeUtils.second2String(mItems.get(0).getTime(), TimeUtils.getDefaultFormat4());
         String last = TimeUtils.second2String(mItems.get(mItems.size() - 1).getTime(), TimeUtils.getDefaultFormat4());
@@ -126,12 +149,8 @@
                 started = false;
                 continue;
             }
-            // Even spacing by index: 3 items on a 300px plot width sit at 0, 150 and 300 past the
-            // left edge.
-            float x = count == 1 ? left : left + (right - left) * i / (count - 1f);
-            // A value of 30 against a max of 120 puts the point a quarter of the plot height above
-            // bottom.
-            float y = bottom - (bottom - top) * value / (float) max;
+            float x = pointX(i, left, right);
+            float y = pointY(value, top, bottom, max);
             if (started) {
                 mPath.lineTo(x, y);
             } else {
@@ -141,4 +160,93 @@
         }
         canvas.drawPath(mPath, google ? mGooglePaint : mBaiduPaint);
     }
+
+    /**
+     * Marks the selected point on both lines and writes its date and values, each value in the
+     * colour of its line, into the date row. A missing value gets no dot and reads "--".
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom, long max, float baseline) {
+        HotsearchIndexBean.ChartItem item = mItems.get(mSelected);
+        String date = TimeUtils.second2String(item.getTime(), TimeUtils.getDefaultFormat4());
+        String google = item.getGoogle() < 0 ? "--" : String.valueOf(item.getGoogle());
+        String baidu = item.getBaidu() < 0 ? "--" : String.valueOf(item.getBaidu());
+        float x = pointX(mSelected, left, right);
+        float radius = Utils.dip2px(3);
+        float googleOffset = mTextPaint.measureText(date) + Utils.dip2px(8);
+        float baiduOffset = googleOffset + mMarkPaint.measureText(google) + Utils.dip2px(8);
+        float width = baiduOffset + mMarkPaint.measureText(baidu);
+        // Centred under the marker, but kept between the plot edges.
+        float start = Math.max(left, Math.min(x - width / 2f, right - width));
+        canvas.drawLine(x, top, x, bottom, mTextPaint);
+        canvas.drawText(date, start, baseline, mTextPaint);
+        mMarkPaint.setColor(mGooglePaint.getColor());
+        if (item.getGoogle() >= 0) {
+            canvas.drawCircle(x, pointY(item.getGoogle(), top, bottom, max), radius, mMarkPaint);
+        }
+        canvas.drawText(google, start + googleOffset, baseline, mMarkPaint);
+        mMarkPaint.setColor(mBaiduPaint.getColor());
+        if (item.getBaidu() >= 0) {
+            canvas.drawCircle(x, pointY(item.getBaidu(), top, bottom, max), radius, mMarkPaint);
+        }
+        canvas.drawText(baidu, start + baiduOffset, baseline, mMarkPaint);
+    }
+
+    // Even spacing by index: 3 items on a 300px plot width sit at 0, 150 and 300 past the left edge.
+    private float pointX(int index, float left, float right) {
+        int count = mItems.size();
+        return count == 1 ? left : left + (right - left) * index / (count - 1f);
+    }
+
+    // A value of 30 against a max of 120 puts the point a quarter of the plot height above bottom.
+    private float pointY(long value, float top, float bottom, long max) {
+        return bottom - (bottom - top) * value / (float) max;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mItems.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                float dx = Math.abs(event.getX() - mDownX);
+                if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The item nearest to a touch, the inverse of pointX; touches beyond the plot give an end item.
+     */
+    private int indexAt(float touchX) {
+        int last = mItems.size() - 1;
+        float width = getWidth() - getPaddingRight() - getPaddingLeft();
+        if (last <= 0 || width <= 0) {
+            return last;
+        }
+        int index = Math.round((touchX - getPaddingLeft()) / width * last);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+    }
 }
